Creating an order, looking one up and pre-creating one each carry their own full copy of the code that interprets the server's reply. The three copies follow the same rules today. Each also holds a second path for unwrapped replies that can never run. Any future adjustment to how order replies are read has to be made three times, and a missed copy would make the payment screens disagree. Please have the rules for reading an order reply stated once and drop the unreachable path. Results, error messages and what observers receive must stay exactly as they are.

The three request methods all do the same thing once a response arrives. They read the body into a string, build a JSONObject from it, check "status", take "result" as text, and let Gson turn that text into an RSMap. If the status is not true, they throw a Throwable with the server's "msg" or a localized fallback. Only the call that fetches the response, the handler class installed on the launch and the LiveData that receives the outcome differ between them.

The cause of the awkwardness is plain copying. createOrder carries comments that explain the rules, while the bodies of fetchOrderInfo and fetchPreOrderInfo repeat the same statements with almost no explanation. Someone who changes how an empty "result" is treated in the first copy gets no hint from the code that two more copies exist. The screens in the payment flow would then disagree about what the same reply means.

Each copy also starts with val parseSuc = true and branches on it. Nothing reassigns that value, so the else branch that feeds the whole reply to Gson never runs. It suggests that an unwrapped reply is supported, which it is not. A reply of {"id":"7"} goes down the wrapped path, finds no "status", and ends in the thrown fallback message. Dropping the flag and its else branch therefore changes nothing that can happen, and it removes a misleading promise.

So I want one private method, parseOrderReply, that takes the reply text and returns an RSMap or null, or throws. Each request method keeps its own call and its own assignment, and between them has a single line that obtains data. The methods then show what is particular to them, and the envelope rules sit in one place with the comments that explain them.

I let the method take a String and not the response body. The body is a one-shot source, so reading it belongs next to the call that produced it, and each method still calls it.string() exactly once. A text parameter also keeps the parser free of any network type and means the file needs no further import. JSONObject and Gson both already work from strings here.

Inside the method I turn the condition around and throw first when "status" is not true. What follows is then the straightforward success case without a nested if. The order of evaluation that matters is unchanged: the JSON is parsed before anything else, the status is checked before "result" is touched, and the fallback text is only looked up when the reply is a failure.

Take a successful reply such as {"status":true,"result":"{\"id\":\"7\"}"}. At present optBoolean gives true, strResult becomes {"id":"7"}, Gson builds a map with that one entry, and the LiveData gets LiveResult(true, data = data). With the shared method the status check passes, the same text reaches the same fromJson call with the same type token, and the same LiveResult is assigned.

Take a refusal such as {"status":false,"msg":"closed"}. Today the inner else throws a Throwable whose message is closed, and the success assignment is never reached. Afterwards parseOrderReply throws a Throwable with the same message from inside the same coroutine, so it leaves the launch block the same way and goes to the handler installed there. I keep the plain Throwable type on purpose, because the code that turns exceptions into messages probably looks at the type, and a more specific class could change the text a user sees.

The quiet edge case is {"status":true} with no "result". optString returns an empty string for a missing key, the present code maps that to null, and observers receive a success with null data. It would be tempting to treat this as an error while rewriting, but observers may well depend on it, so the method returns null there and its comment says that this is deliberate. A "result" sent as a nested object also keeps working, since optString yields its text form in both versions.

A body that is not JSON at all, an empty string for instance, makes the JSONObject constructor throw. That exception leaves the block today and will leave it the same way from the shared method, because the method catches nothing. The same holds when "result" contains text that Gson cannot read as an RSMap.

A null response is a separate matter. The ?.let skips the whole block, so nothing is parsed and nothing is assigned. I leave that alone. Whether a silent non-answer is right for a payment screen is a fair question, but it would be a change that users notice, and it does not belong in work whose point is that nobody notices. Since the null check stays at the call, the parser never has to consider it.

I considered going further and folding the launch itself into one generic runner that takes the request as a lambda and the target LiveData as a parameter. That would shorten the methods more, but each launch installs its own handler class, and those classes are public, so merging them raises compatibility questions that the envelope rules do not. Moving the parser out to ApiHelper is the other obvious idea. Other view models may read the same envelope, but whether they do so with the same rules still has to be checked, so a private method here is the honest scope. It can be moved later without touching any caller.

For callers nothing changes. ConfirmPayFragment and PayHomeActivity obtain OrderVm through ViewModelProvider, and the constructor, the public method signatures and the three LiveData properties all stay as they are. The comment at the top of the file does need attention, because it says that each request method itself checks the envelope and converts the result. It should now say that the request method reads the text and posts the outcome, while parseOrderReply does the interpretation.

A test should go through the public methods, since the parser is private, and feed each of the three the same handful of replies: a success with a filled "result", a success without one, a refusal with "msg", a refusal without "msg", and a body that is not JSON. The first must give a success with the parsed map, the second a success with null data, and the others must never produce a success. Running the same table against all three methods is what pins down the actual goal, that they agree. Such a test needs a real JSONObject, so it probably has to run on a device or with an Android environment supplied to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Sends three order requests through ApiHelper.commonApi inside viewModelScope and publishes each
  * result on its own LiveData for the UI to observe. Each request method reads the raw response
- * body as text and requires a JSON envelope whose boolean "status" is true. It then turns the
- * "result" string into an RSMap with Gson and posts a success LiveResult. A false status becomes a
+ * body as text and hands it to parseOrderReply, which requires a JSON envelope whose boolean
+ * "status" is true and turns the "result" string into an RSMap with Gson. The request method then
+ * posts the outcome as a success LiveResult. A false status becomes a
  * thrown Throwable carrying the envelope's "msg". That Throwable, like any network or parse error,
  * goes to the CoroutineExceptionHandler installed on that launch, which posts a failure LiveResult
  * to the same LiveData the success path uses.
@@ -44,6 +45,30 @@
      */
     val order = MutableLiveData<LiveResult<RSMap>>()
 
+    /**
+     * Reads a reply wrapped as {status, msg, result} and returns the order held in result, or null
+     * when result is missing or empty. Throws when status is not true.
+     */
+    private fun parseOrderReply(reply: String): RSMap? {
+        val jObj = JSONObject(reply)
+        // optBoolean gives false when "status" is missing or cannot be read as a boolean, so such
+        // replies are reported as errors too.
+        if (!jObj.optBoolean("status")) {
+            // Uses the server's "msg" when present, otherwise the localized fallback string; the
+            // handler installed on the launch then reports it.
+            throw Throwable(
+                jObj.optString("msg", ResUtils.getString(R.string.response_return_error))
+            )
+        }
+        // optString returns an empty string for a missing "result", so a reply like
+        // {"status":true} deliberately counts as a success with null data.
+        val strResult = jObj.optString("result")
+        if (TextUtils.isEmpty(strResult)) {
+            return null
+        }
+        return ApiHelper.gson.fromJson<RSMap>(strResult, object : TypeToken<RSMap>() {}.type)
+    }
+
 
     /**
      * Sends payType and key as the request body and posts either the parsed order or a failure to
@@ -72,41 +97,7 @@
                         )
                     )
                 )?.let {
-                    // when set, the response is wrapped as {status, msg, result}
-                    val parseSuc = true
-                    // The body is read into a string once; both JSONObject and Gson work from this
-                    // string.
-                    val str = it.string()
-                    val jObj = JSONObject(str)
-                    val data: RSMap?
-                    if (parseSuc) {
-                        // optBoolean gives false when "status" is missing or not a boolean, so
-                        // such replies take the error path.
-                        if (jObj.optBoolean("status")) {
-                            val strResult = jObj.optString("result")
-                            // optString returns an empty string for a missing "result", so a reply
-                            // like {"status":true} posts success with null data.
-                            data = if (TextUtils.isEmpty(strResult)) {
-                                null
-                            } else {
-                                ApiHelper.gson.fromJson<RSMap>(
-                                    strResult,
-                                    object : TypeToken<RSMap>() {}.type
-                                )
-                            }
-                        } else {
-                            // Uses the server's "msg" when present, otherwise the localized
-                            // fallback string; the installed handler then reports it.
-                            throw Throwable(
-                                jObj.optString(
-                                    "msg",
-                                    ResUtils.getString(R.string.response_return_error)
-                                )
-                            )
-                        }
-                    } else {
-                        data = ApiHelper.gson.fromJson<RSMap>(str, object : TypeToken<RSMap>() {}.type)
-                    }
+                    val data = parseOrderReply(it.string())
                     // viewModelScope runs on the main thread, which setting LiveData.value
                     // directly requires.
                     order.value = LiveResult(true, data = data)
@@ -158,33 +149,7 @@
             // A null response skips parsing, and nothing is posted to orderInfo.
             ApiHelper.commonApi
                 .getOrderByPlanUserId(id)?.let {
-                    // when set, the response is wrapped as {status, msg, result}
-                    val parseSuc = true
-                    val str = it.string()
-                    val jObj = JSONObject(str)
-                    val data: RSMap?
-                    if (parseSuc) {
-                        if (jObj.optBoolean("status")) {
-                            val strResult = jObj.optString("result")
-                            data = if (TextUtils.isEmpty(strResult)) {
-                                null
-                            } else {
-                                ApiHelper.gson.fromJson<RSMap>(
-                                    strResult,
-                                    object : TypeToken<RSMap>() {}.type
-                                )
-                            }
-                        } else {
-                            throw Throwable(
-                                jObj.optString(
-                                    "msg",
-                                    ResUtils.getString(R.string.response_return_error)
-                                )
-                            )
-                        }
-                    } else {
-                        data = ApiHelper.gson.fromJson<RSMap>(str, object : TypeToken<RSMap>() {}.type)
-                    }
+                    val data = parseOrderReply(it.string())
                     orderInfo.value = LiveResult(true, data = data)
                 }
         }
@@ -228,33 +193,7 @@
             // A null response skips parsing, and nothing is posted to preOrderInfo.
             ApiHelper.commonApi
                 .preCreateOrder(id)?.let {
-                    // when set, the response is wrapped as {status, msg, result}
-                    val parseSuc = true
-                    val str = it.string()
-                    val jObj = JSONObject(str)
-                    val data: RSMap?
-                    if (parseSuc) {
-                        if (jObj.optBoolean("status")) {
-                            val strResult = jObj.optString("result")
-                            data = if (TextUtils.isEmpty(strResult)) {
-                                null
-                            } else {
-                                ApiHelper.gson.fromJson<RSMap>(
-                                    strResult,
-                                    object : TypeToken<RSMap>() {}.type
-                                )
-                            }
-                        } else {
-                            throw Throwable(
-                                jObj.optString(
-                                    "msg",
-                                    ResUtils.getString(R.string.response_return_error)
-                                )
-                            )
-                        }
-                    } else {
-                        data = ApiHelper.gson.fromJson<RSMap>(str, object : TypeToken<RSMap>() {}.type)
-                    }
+                    val data = parseOrderReply(it.string())
                     preOrderInfo.value = LiveResult(true, data = data)
                 }
         }
